The swipe row loses track of how wide its menu is. If touches are disabled when the row is laid out, the width is recorded as zero, and it stays zero after touches are enabled again until the row's own bounds change. A left-to-right row can then count itself open with no menu showing, and a closed right-to-left row sits at its open position. The width also goes stale when the menu is resized or hidden inside an unchanged row. The row should always work with the menu's real width, keep an open menu fully revealed, and never report open when there is nothing to reveal.

The fault starts in onLayout. The present code writes menuWidth only inside the branch for a changed layout, and there it stores either menuView.getWidth() or, when getCanTouch() is false, zero. So one field carries two meanings: how wide the menu is, and whether the user may swipe. The two change at different moments, and nothing ties a change of canTouch to a refresh of the width. The field comment on canTouch admits as much by saying that the next changed layout sets menuWidth to 0.

Take a left-to-right row with a menu 200 pixels wide that is laid out with touches disabled. menuWidth becomes 0. Touches are then enabled and the row keeps its bounds, so no later layout counts as changed and the zero stays. When the row settles at scrollX 0, settleLtr tests 0 >= 0 / 2, which is true. It scrolls to 0, sets menuOpen to true and goes on to its listener branch. Settling at 120 takes the same branch and also scrolls to 0, so the menu slides away while the row believes it is open. With the real width kept, 0 >= 100 is false and the row closes, while 120 >= 100 is true and it opens at 200.

Right-to-left rows suffer without any re-enabling. There the closed position is scrollX equal to the menu width and the open one is 0, as the class comment says. A disabled row with a zeroed menuWidth is put back by scrollTo(menuWidth, 0), which is now scrollTo(0, 0), the open position. The menu of a row that is meant to be closed and untouchable is therefore exposed. With the width left at 200, the same call puts the row at 200, where it belongs.

The guard on changed has a second cost. It speaks of the row's bounds, not of the menu inside it. If the menu's text grows and it goes from 200 to 260 pixels, the row can keep its size and menuWidth stays 200. A closed right-to-left row is then placed 60 pixels short of closed, and an open left-to-right row leaves 60 pixels of the menu covered. This layout still runs onLayout, so reading the width on every pass is enough. The call to super.onLayout comes first, which means the children already have their new sizes when I read getWidth().

I considered having setCanTouch request a layout or recompute the width itself. That would mend the re-enabling case, but it would keep the double meaning, leave disabled right-to-left rows at the open position, and do nothing for a resized menu. Dropping canTouch from the width calculation removes the cause. The flag is still documented as the thing that makes touches ignored, and the width does not need to repeat that. The comment on the field has to change, because its second half becomes false.

A hidden menu needs its own rule, since a view that is GONE keeps the width from its last layout. In a right-to-left row that would leave a stale width with no room behind it. So the width is taken as 0 when the menu view is missing or GONE, and getWidth() otherwise. I leave INVISIBLE alone, because such a view still occupies its space and the scroll range still includes it.

That makes zero a legitimate value, and the left-to-right threshold has to cope with it. Requiring menuWidth to be above 0 before the row may open sends the empty case to the closing branch. The right-to-left side needs no matching condition: its test has the same form but leads to closing, so a width of 0 and a scrollX of 0 already close the row. If the menu disappears while the row is open, onLayout also resets menuOpen, so the state cannot claim something the row no longer shows.

For an open row I scroll to the open position only when the width has actually changed. Doing it on every layout would pull an open row back under the finger whenever something unrelated asks for a layout during a drag. Closed rows already return to their closed position on every pass, and I keep that as it is. A width change in the middle of a drag on an open row can still cause a jump, but that is rare and the result is at least a valid position.

Callers should not need to change. ImChatUserAdapter calls closeMenu on the row it remembers as open and implements onDownOrMove, and neither signature is touched. What it may notice is fewer false reports of an open menu. Its rows are probably recycled between enabled and disabled items at the same size, which is exactly where the stale zero would bite.

Tests should pin down the disabled and then enabled sequence with constant bounds: settling at 0 leaves getMenuOpen() false with no notification, and settling at 120 of 200 opens. A disabled right-to-left row should rest at 200 after layout. An open left-to-right row whose menu grows to 260 should move to 260, and one whose menu becomes GONE should end up closed at 0.

@@ -4,7 +4,8 @@
  * the row snaps fully open or fully closed depending on whether half the menu width has been
  * scrolled, and records the result in menuOpen. In right-to-left layouts the positions swap, with
  * closed at scrollX equal to the menu width and open at 0. The listener hears of each down or move
- * and each snap open.
+ * and each snap open. A row whose menu is missing or gone has nothing to reveal and never counts as
+ * open.
  */
 package com.welnetro.solo.ui.view;
 
@@ -30,7 +31,8 @@
     private Boolean menuBound = false;
     private SlidingListener listener;
     /**
-     * When false, touches are ignored and the next changed layout sets menuWidth to 0.
+     * When false, touches are ignored. menuWidth does not depend on this, so the closed position
+     * stays right while touches are off and swiping works as soon as they are on again.
      */
     private boolean canTouch = true;
     public SlidingButtonView(Context context) {
@@ -73,8 +75,8 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (menuBound == false) {
-            // Looked up after the first measure; if the id is absent, menuView stays null and
-            // menuWidth keeps its last value, 0 at first.
+            // Looked up after the first measure; if the id is absent, menuView stays null,
+            // menuWidth stays 0 and the row never opens.
             menuView = SlidingButtonView.this.findViewById(R.id.tv_delete);
             menuBound = true;
         }
@@ -83,17 +85,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // menuWidth is refreshed only when the bounds change, so a canTouch change takes effect at
-        // the next such layout.
-        if (changed) {
-            //菜单宽度
-            if (menuView != null) {
-                if (getCanTouch()) {
-                    menuWidth = menuView.getWidth();
-                } else {
-                    menuWidth = 0;
-                }
-            }
+        // The menu can be resized or hidden while the row keeps its bounds, so menuWidth is
+        // refreshed on every layout, not only on a changed one.
+        int oldMenuWidth = menuWidth;
+        menuWidth = revealableMenuWidth();
+        if (menuWidth == 0) {
+            // Nothing is left to reveal, so the row cannot stay open.
+            menuOpen = false;
         }
         //菜单关闭 切回到起始位置
         if (!menuOpen) {
@@ -105,7 +103,26 @@
                 scrollTo(0, 0);
             }
 
-        }
+        } else if (menuWidth != oldMenuWidth) {
+            // An open row moves only when the menu's width changed, so that an unrelated layout
+            // does not pull it back in the middle of a drag.
+            if (isRtl()){
+                scrollTo(0, 0);
+            }else {
+                scrollTo(menuWidth, 0);
+            }
+        }
+    }
+
+    /**
+     * The width that scrolling can reveal. A view that is GONE keeps the width of its last layout,
+     * so it has to be counted as 0 here.
+     */
+    private int revealableMenuWidth() {
+        if (menuView == null || menuView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return menuView.getWidth();
     }
 
     private boolean isRtl() {
@@ -164,8 +181,9 @@
         int scrollX = getScrollX();
         // Example with menuWidth 200: scrollX 120 is at least 100, so the row snaps open at 200
         // and notifies, while 80 snaps back to 0. Integer division makes a width of 201 also use
-        // 100.
-        if (scrollX >= menuWidth / 2) {
+        // 100. With menuWidth 0 every scrollX would reach the threshold, so that case is kept
+        // closed explicitly.
+        if (menuWidth > 0 && scrollX >= menuWidth / 2) {
             smoothScrollTo(menuWidth, 0);
             menuOpen = true;
             if (listener != null) {
